The book index is always turned into text with the device's default charset before its JSON is parsed. Books whose index is stored in another encoding therefore come back with garbled titles and names. Apps need a way to say which charset the index uses. When nothing is chosen, behaviour must stay exactly as it is today.

Today getBookIndexInfo takes the bytes from ebook.getIndex().data and builds a String with new String(indexData), which uses the platform default charset. The comment above that line says so. The text then goes to JSONObject, and the "bookIndexInfo" object is mapped onto BookIndexInfo with Gson. Nothing lets a caller choose the encoding. If the SDK hands back an index in a legacy encoding such as GBK, every non-ASCII string in BookIndexInfo is mangled before parsing even starts. Take the GBK bytes 0xD6 0xD0 for a single CJK character. A UTF-8 default reads 0xD6 as the start of a two-byte sequence and 0xD0 as an invalid continuation, so the title holds replacement characters instead of the character. The JSON still parses, so the failure is silent.

I want a process-wide option on the controller, set the same way as the sign parameters. This class is already the single shared holder of configuration that openBook and friends read, and the loader reaches the index only through getBookIndexInfo(). An argument on getBookIndexInfo would force the loader to know the encoding at every call site. A stored setting lets whoever configures the SDK decide it once. I use java.nio.charset.Charset rather than a charset name. That way new String(bytes, Charset) throws no checked exception, and an unknown name fails at the caller's Charset.forName instead of deep inside parsing, where the existing catch only handles JSONException.

The field defaults to null, and null means "use the platform default". In that case getBookIndexInfo takes the same new String(indexData) path as now, so nobody who never calls the setter sees any change. Passing null later returns to that default. The setting is configuration, not book state, so close() leaves it alone, just as it leaves productId and the sign params. I say that in the setter's comment. A null indexData still yields a null data string and a null result, as before. The comment on the decoding line has to change, because it would otherwise claim the platform default is always used.

The work touches three spots. The first is the Charset import. The second is a private field next to the other settings. The third is the getBookIndexInfo region, where the setter goes directly above the method and the decoding line becomes a branch. No caller signature changes. EbTextLoader's getBookIndexInfo() call compiles and behaves identically unless someone opts in.

With the GBK example above and the setter called with Charset.forName("GBK"), the two bytes decode to the intended character, and Gson puts it into BookIndexInfo intact. With the setter never called, the same bytes decode exactly as they do now. A test should cover three cases. An index with non-ASCII content in a non-default encoding decodes correctly once the charset is set. Unset and explicitly reset-to-null both match the default decoding. The setting survives a close() followed by a fresh openBook.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
     private int signType;
     private long bookId;
     private int productId;
+    /**
+     * Charset used to decode the book index; null keeps the platform default.
+     */
+    private Charset indexCharset;
 
     private EBookSDKController() {
 
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Sets the charset that getBookIndexInfo uses to decode the index data; pass null to go back
+     * to the platform default charset. The setting is kept across close.
+     */
+    public void setIndexCharset(Charset charset) {
+        this.indexCharset = charset;
+    }
+
+    /**
      * Returns null when no book is open, when the index has no data, or when the JSON has no
      * "bookIndexInfo" object or fails to parse.
      */
@@ -141,8 +154,11 @@
             return null;
         }
         byte[] indexData = ebook.getIndex().data;
-        // Decodes with the platform default charset.
-        String data = indexData == null ? null : new String(indexData);
+        // Decodes with indexCharset, or with the platform default charset when none is set.
+        String data = null;
+        if (indexData != null) {
+            data = indexCharset == null ? new String(indexData) : new String(indexData, indexCharset);
+        }
         BookIndexInfo indexInfo = null;
         if (null != data) {
             try {
